The password reset screen reports every input problem with a long toast at the bottom of the screen. It never marks which field is wrong, and focus stays wherever the user left it. An empty phone number gets the same "请输入正确的11位手机号码！" message as a wrong-length one. The keyboard also stays up when the form is submitted, when the screen is closed, and behind the "not registered" dialog.

Each problem should be shown on the field it concerns, with focus and the keyboard moved there. An empty phone should get its own prompt. The keyboard should get out of the way once the user is done typing.

Today every validation failure on this screen goes through `Toast.makeText(..., Toast.LENGTH_LONG)`. In the `getvalify` branch of `onClick`, a phone that is empty or not exactly 11 characters after trimming produces "请输入正确的11位手机号码！". In the `confirm_btn` branch, three nested ifs check phone, code and password and toast whichever fails first: the same phone text, "验证码不能为空！" or "密码不能为空！". `sendValifycode` also toasts "请输入手机号码" when `tel` is empty. None of these touches the `EditText` the message is about. The user has to read a transient message, work out which of three fields it means, and tap into it. A long toast also lingers, so several quick taps queue several messages.

The empty-phone case is the worst. A user who has typed nothing is told to enter a "correct 11-digit" number, which reads like a format complaint. The file already has the plainer text "请输入手机号码" in `sendValifycode`. Reusing it for the empty case separates "you typed nothing" from "what you typed is the wrong length" without inventing new wording.

The keyboard is the other rough edge. Nothing in the class hides it. After a successful submit, the "修改密码成功" dialog appears with the keyboard still covering half the screen. When the phone turns out to be unregistered, `valifyTel`'s success callback opens the "手机号未被注册" dialog, and the keyboard is usually still up from typing the number. Tapping `close` calls `finish()` directly, and the keyboard can linger over the login page this activity returns to.

The fix I want uses the framework's own field error: `EditText.setError`. It shows an error icon on the field and a popup with the message while the field has focus. The platform clears it as soon as the user edits that field's text, so I don't need my own `TextWatcher` to remove stale errors. For the failing field I set the error, request focus, put the cursor at the end of the existing text and ask `InputMethodManager` to show the soft keyboard. The user lands in the field they need to fix. All of this goes into one small helper, `showFieldError(EditText, String)`, so every failure point does the same thing.

Because both branches of `onClick` validate the phone identically, I'm folding that into a second helper, `readValidPhone()`. It first clears any old error on `phone_num`, then trims the text. It marks the field with "请输入手机号码" when the trimmed text is empty, or with "请输入正确的11位手机号码！" when the length is not 11, and returns null in both cases. Otherwise it returns the trimmed number. The condition is the same as today's `phone != null && !phone.equals("") && phone.length() == 11`, just split so the empty case gets its own text. The `phone != null` part was always true after `toString().trim()`, so nothing is lost.

In the `confirm_btn` branch I'm replacing the nested ifs with sequential checks that each `break` out of the switch on failure. The order stays phone, then code, then password, and only the first failure is reported, so the existing comment about ordering still holds with "reported" becoming "marked on its field". Before these checks run, a third helper, `clearFieldErrors()`, resets the error on all three inputs. Otherwise a code or password error from an earlier attempt could still show on a field the user never edited. Local names stay `phone1`, `valicode` and `password` so they don't collide with `phone` in the other case of the same switch.

I considered disabling `getvalify` and `confirm_btn` until the inputs look valid, which the layout's button states might seem to invite. I rejected it. `initVcode` and the countdown runnable already own `getvalify`'s clickable state. A second source of truth for that flag would fight with the 60-second lockout. A disabled button also explains nothing, which is the very problem here. Field errors keep the buttons as they are and add the missing explanation.

For the keyboard I'm adding `hideKeyboard()`. It takes `getCurrentFocus()` and, when there is a focused view, calls `hideSoftInputFromWindow` with its window token. It does nothing if nothing has focus, so calling it freely is safe. It runs in three places. The first is just before `resetPassword` once all three checks pass. The second is in the `close` case before `finish()`. The third is in `valifyTel`'s success callback just before `showDialognotRegister`. I'm deliberately not hiding it when the phone is valid and the code request goes out, because the user's next step is to type the code.

`sendValifycode` still has its own empty-`tel` check, and it runs after the countdown has already been started. In practice it is only reached from `valifyTel` with a number that passed `readValidPhone`. I still want no toast path left on the screen, so that branch also calls `showFieldError(phone_num, "请输入手机号码")`. I'm leaving the countdown ordering alone. That is a separate behaviour and out of scope for a presentation change.

With every `Toast` call gone, the `android.widget.Toast` import is unused, and I'm replacing it with `android.view.inputmethod.InputMethodManager`. `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and null-checked before use, which is the usual defensive pattern. `Context` and `TextUtils` are already imported.

Two examples. With "1380013800" (ten digits) in the phone field and a tap on `getvalify`, the current code shows a long toast "请输入正确的11位手机号码！" and sends nothing. With the new code, `phone_num` shows the error icon with that same text, takes focus with the cursor after the last digit, the keyboard comes up, and nothing is sent. `expired_time` is still reset to 60 first, as before. With a valid 11-digit phone, an empty code field and a tap on `confirm_btn`, the current code toasts "验证码不能为空！". The new code clears all three field errors, passes the phone check and puts "验证码不能为空！" on `valifycode` with focus there. `resetPassword` is not called and the keyboard stays up. Once all three are filled, the keyboard closes and `forgetPassword` is called with the same trimmed values as today.

What stays the same matters just as much. The message texts, apart from the new empty-phone prompt, are unchanged. The trim-then-length-11 rule is unchanged, so a number typed with internal spaces such as "138 0013 8000" still fails as 13 characters. The request parameters, the signing in `sendValifycode`, the dialogs and `isLogin` handling are untouched, and so are the countdown and `onDestroy`. The only caller that starts this activity just builds an `Intent` for it, so it is unaffected. Two comments would become false: the one in `onClick` about "only shows this toast", which the new branch comment replaces, and the file header. The header gains a sentence on field errors and notes that the unregistered path hides the keyboard.

A UI test should pin down the following. `getError()` on `phone_num` is "请输入手机号码" for an empty field and "请输入正确的11位手机号码！" for ten digits, and that field has focus. With a valid phone and empty code, only `valifycode` carries an error. A code error left from a previous attempt is cleared when `confirm_btn` is tapped again. No network call is made on any failing path. The keyboard is hidden after a successful submit and after `close`.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password using the phone number and an SMS code. Tapping getvalify checks for
- * an 11-character phone and calls valifyTel. An unregistered number opens a dialog that leads to
- * registration; otherwise sendValifycode starts a 60-second countdown on the button and requests a
- * signed code. Tapping confirm_btn checks phone, code and password and calls forgetPassword. On
+ * an 11-character phone and calls valifyTel. An unregistered number hides the keyboard and opens a
+ * dialog that leads to registration; otherwise sendValifycode starts a 60-second countdown on the
+ * button and requests a signed code. Tapping confirm_btn checks phone, code and password and calls
+ * forgetPassword. A failed check is shown as an error on the offending field, which takes focus. On
  * success a dialog either logs out and opens the login page, when isLogin is true, or finishes.
  * expired_time is shared by onClick, sendValifycode and the runnable, and onDestroy clears
  * mHandler's queue.
@@ -16,10 +17,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -125,6 +126,8 @@
                 // data or any other text goes on to send the code.
                 if (lzyResponse.data != null && lzyResponse.data.contains("该手机号未被注册")) {
 
+                    // The keyboard is still up from typing the number; get it out of the dialog's way.
+                    hideKeyboard();
                     showDialognotRegister("手机号未被注册", "去注册");
 
                 } else {
@@ -255,49 +258,48 @@
                 expired_time = 60;
                 //验证手机是否注册
 
-                String phone = phone_num.getText().toString().trim();
-
-                // Requires exactly 11 characters after trimming; a 10-character entry, for
-                // example, only shows this toast and no request is sent.
-                if (phone != null && !phone.equals("") && phone.length() == 11) {
+                // Requires exactly 11 characters after trimming; an empty or 10-character entry,
+                // for example, is marked on phone_num itself and no request is sent.
+                String phone = readValidPhone();
+                if (phone != null) {
 
                     //验证是否被注册
                     valifyTel(ModifyPassWordActivity.this, phone);
 
-                } else {
-                    Toast.makeText(ModifyPassWordActivity.this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
                 }
 
                 break;
 
             case R.id.confirm_btn:
 
-                String phone1 = phone_num.getText().toString().trim();
+                clearFieldErrors();
+
+                // The checks run phone, then code, then password, and only the first failure is
+                // marked on its field.
+                String phone1 = readValidPhone();
+                if (phone1 == null) {
+                    break;
+                }
+
+                String valicode = valifycode.getText().toString().trim();
+                if (TextUtils.isEmpty(valicode)) {
+                    showFieldError(valifycode, "验证码不能为空！");
+                    break;
+                }
+
                 String password = newpassword.getText().toString().trim();
-                String valicode = valifycode.getText().toString().trim();
-
-                // The checks run phone, then code, then password, and only the first failure is
-                // reported.
-                if (phone1 != null && !phone1.equals("") && phone1.length() == 11) {
-                    if (valicode != null && !valicode.equals("")) {
-                        if (password != null && !password.equals("")) {
-                            //修改密码
-                            resetPassword(ModifyPassWordActivity.this, phone1, valicode, password);
-
-                        } else {
-                            Toast.makeText(ModifyPassWordActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(ModifyPassWordActivity.this, "验证码不能为空！", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(ModifyPassWordActivity.this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
-                }
+                if (TextUtils.isEmpty(password)) {
+                    showFieldError(newpassword, "密码不能为空！");
+                    break;
+                }
+
+                //修改密码
+                hideKeyboard();
+                resetPassword(ModifyPassWordActivity.this, phone1, valicode, password);
 
                 break;
             case R.id.close:
+                hideKeyboard();
                 finish();
                 break;
             default:
@@ -321,7 +323,7 @@
         getvalify.setBackgroundResource(R.color.white);
         mHandler.postDelayed(runnable, 1000);
         if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_LONG).show();
+            showFieldError(phone_num, "请输入手机号码");
         } else {
             String timestamp = System.currentTimeMillis() + "";
             // nextInt(9000) yields 0 to 8999, so adding 1000 gives a four-digit value from 1000 to
@@ -369,6 +371,59 @@
         getvalify.setClickable(true);
         getvalify.setBackgroundResource(R.drawable.my_update_rights);
         getvalify.setText("发送验证码");
+    }
+
+    /**
+     * 读取手机号，为空或不是11位时在输入框上提示并返回 null
+     */
+    private String readValidPhone() {
+        phone_num.setError(null);
+        String phone = phone_num.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phone_num, "请输入手机号码");
+            return null;
+        }
+        if (phone.length() != 11) {
+            showFieldError(phone_num, "请输入正确的11位手机号码！");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        phone_num.setError(null);
+        valifycode.setError(null);
+        newpassword.setError(null);
+    }
+
+    /**
+     * 在输入框上显示错误提示，并把焦点和软键盘移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private Runnable runnable = new Runnable() {
